Chat images loaded from a web address can be given rounded corners or cropped to a circle, but a picture the device already holds, as a file or as bytes, can only be shown unshaped. Let callers ask for the same corner radius and circle crop for those pictures, with the same rules, so that local and remote images can look alike. Calls that ask for no shape must behave as they do today.

The overload that takes image: Any? builds its own request, Glide.with(imageView).load(image).into(imageView), and has no parameter for a shape. The shaping rules sit inside request, in a when that only a URL load reaches: circleCrop wins, then a positive cornerRadius becomes CenterCrop followed by RoundedCorners, and anything else leaves the options alone. Many message cards pass a URL with a radius of 10f, so a picture held on the device has no way to match them through this loader.

Sending device pictures through request is not a good fit. It takes a String? URL, returns null for an empty one and always chooses a disk cache strategy, while the device overload deliberately makes no empty check and no cache choice. Copying the when into the second overload would work, but the precedence and the 1 px minimum could then drift apart. I prefer to move that decision into one private helper, shaped, which takes the options to build on. request hands it options that already carry the cache strategy, and the device overload hands it a fresh RequestOptions, so only the shape is shared.

For the parameters I add cornerRadius: Float? = null and circleCrop: Boolean = false after image, with @JvmOverloads so that Java callers get the shorter forms and keep the two-argument one. This puts an Object and Float form beside the String and Float form, so overload choice needs care. An argument typed as String still resolves to the URL overload in both languages, because String is more specific than Any or Object. Existing calls with a URL and 10f therefore keep their cache choice and empty check.

Take a byte array and a radius of 10f. Today that pair matches no overload, and the array alone is loaded with no transform from this code. Afterwards it is centre-cropped and its corners are rounded by 10 dp converted to pixels, probably 20 px on a screen of density 2. With a radius of 0f, or with no shape arguments, shaped returns the empty options untouched, and applying those sets nothing on the request. With 10f and circleCrop true, the circle wins, exactly as for a URL. A tiny positive radius that converts to 0 px is raised to 1, since RoundedCorners rejects zero.

The helper has to be called inside runCatching in both places, so that a failure while building the transform is still logged and not thrown. A test should pin down that a file with no shape gets no transform from the loader, that a radius rounds the corners of a file and of a byte array, that circleCrop beats a radius, and that zero and negative radii are ignored. It should also check that a String with 10f still reaches the URL overload, for instance by passing an empty string and seeing that the view keeps its present image.

@@ -83,15 +83,7 @@
         if (url.isNullOrEmpty()) return null
         return runCatching {
             var options = RequestOptions().diskCacheStrategy(if (cacheOnDisk) DiskCacheStrategy.ALL else DiskCacheStrategy.NONE)
-            options = when {
-                // circleCrop wins over cornerRadius when both are given.
-                circleCrop -> options.circleCrop()
-                // Zero or negative radii skip this transform, and a radius that converts to under
-                // one pixel is raised to 1 px. CenterCrop runs first, so the corners are rounded
-                // on the already cropped image.
-                cornerRadius != null && cornerRadius > 0 -> options.transform(CenterCrop(), RoundedCorners(cornerRadius.dpToPx().coerceAtLeast(1)))
-                else -> options
-            }
+            options = shaped(options, cornerRadius, circleCrop)
             // a blurred image: decoded at a few pixels and scaled up by the view
             if (blur) options = options.override(BLUR_SIZE).dontAnimate()
             // Glide.with on the view's context ties the request to that context's lifecycle.
@@ -113,14 +105,31 @@
     }
 
     /**
-     * A picture the device holds (its file, or its bytes) put into the view.
+     * A picture the device holds (its file, or its bytes) put into the view, with corners rounded
+     * by cornerRadius (in dp) where given, or cropped to a circle when asked.
      */
     @JvmStatic
-    fun loadImage(imageView: ImageView, image: Any?) {
+    @JvmOverloads
+    fun loadImage(imageView: ImageView, image: Any?, cornerRadius: Float? = null, circleCrop: Boolean = false) {
         // Unlike the URL overloads, there is no empty check and no cache choice here.
         // Glide.with(imageView) ties the load to the view's host, and exceptions are logged, not
         // thrown.
-        runCatching { Glide.with(imageView).load(image).into(imageView) }.onFailure { LiveChatUtil.log(it) }
+        runCatching {
+            Glide.with(imageView).load(image).apply(shaped(RequestOptions(), cornerRadius, circleCrop)).into(imageView)
+        }.onFailure { LiveChatUtil.log(it) }
+    }
+
+    /**
+     * The options with the circle crop or rounded corners added, for URLs and device pictures alike.
+     */
+    private fun shaped(options: RequestOptions, cornerRadius: Float?, circleCrop: Boolean): RequestOptions = when {
+        // circleCrop wins over cornerRadius when both are given.
+        circleCrop -> options.circleCrop()
+        // Zero or negative radii skip this transform, and a radius that converts to under
+        // one pixel is raised to 1 px. CenterCrop runs first, so the corners are rounded
+        // on the already cropped image.
+        cornerRadius != null && cornerRadius > 0 -> options.transform(CenterCrop(), RoundedCorners(cornerRadius.dpToPx().coerceAtLeast(1)))
+        else -> options
     }
 
     /**
